A blob key can only leave the process as a parcel today. Parcel bytes are not meant to be kept, so anyone who wants to remember a key in preferences, a database column or a text log of pending work has to invent their own encoding of its three fields. We want the key itself to offer a stable, single-string form and a way back from it. The key read back must equal the one written, including null versus empty payloads and names. Text that is not a proper key must be refused with an IllegalArgumentException. The parcel layout stays as it is.

The class describes itself as a name, a blob flag and a byte payload, with content-based equality, a three-field parcel layout and a CREATOR. That serves passing a key between processes, but the platform is explicit that parcel data is not for persistent storage. The three fields are public, so a caller can build an encoding by hand, but then every caller has to settle the same awkward questions about nulls and raw bytes, and two callers may well settle them differently.

I want the pair of conversions to live on the key, because the key knows which combinations are legal. The constructor takes all three values and assigns them as given, so reading can finish by building an ordinary key, with no second route for setting fields. The CREATOR stays untouched, and so does everything about parcels: this is an additional form, not a replacement.

For the layout I choose flag, payload, name, separated by a colon. The payload goes through Base64 with the URL-safe alphabet, no wrapping and no padding, so it never contains a colon or a line break. The name goes last and unencoded. Splitting into at most three parts leaves any colon in the name alone, and the text stays readable. Encoding the name as well would need a charset step, and UTF-8 would damage a string holding an unpaired surrogate. JSON would work too, but it brings escaping and field order into something that should have exactly one spelling per key.

Nulls need care, since a null payload and an empty one are different values under content-based equality. A null payload is written as a tilde, which the Base64 alphabet does not contain, while an empty array becomes an empty part. A null name leaves out the third part together with its separator, while an empty name keeps the separator. So a non-blob key with both null gives 0:~ and a non-blob key with both empty gives 0:: as its text. The positive split limit matters here, because a plain split drops trailing empty parts and would merge some of these cases.

Take a blob key named a:b with payload bytes 1, 2, 3. At present those values sit in the fields and the class offers no text for them. With the change it writes 1:AQID:a:b, and reading that splits into 1, AQID and a:b, which gives back the same bytes and the whole name. A payload of the bytes -5 and -1 becomes -_8, which shows the URL-safe alphabet at work.

Reading has to be strict, because stored text can be truncated or edited. Text with fewer than two parts is refused at once. A blob text without a payload or a name, such as 1:~:x, is refused before the constructor runs, so the caller sees an IllegalArgumentException and not a null failure. The platform decoder is lenient: it skips characters outside its alphabet, so 0:!!:x would quietly become an empty payload. A flag such as 7 would likewise read as non-blob.

Rather than write a separate check for each of those, I write the new key out again and compare it with the input. That accepts only the one spelling the class itself produces, and it also catches Base64 with stray trailing bits. The cost is one extra encoding per read, which is fine for small keys. The exception messages do not repeat the input, since the payload may be something that should not end up in a log.

Tests should pin the exact strings above, because once saved they become a format to keep. They should also round-trip every null and empty combination for a non-blob key, a name with colons, and a payload that uses the URL-safe characters. Refusals worth covering are empty text, an unknown flag, a blob text missing either part, and foreign characters in the payload. They need the real platform Base64, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,14 @@
 /*
  * Parcelable key made of a name, a blob flag and a byte payload, with content-based equality, a
- * three-field parcel layout and a CREATOR from IndexedCreator.
+ * three-field parcel layout and a CREATOR from IndexedCreator. It also has a one-line text form
+ * for storage, where parcel bytes must not be kept.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -14,6 +16,11 @@
 public final class ParcelableBlobKey extends ParcelableBase {
 
     public static final Parcelable.Creator<ParcelableBlobKey> CREATOR = new IndexedCreator(24);
+    // Parts of the stored text form; changing any of them makes saved keys unreadable.
+    private static final String TEXT_SEPARATOR = ":";
+    private static final String TEXT_NULL_PAYLOAD = "~";
+    private static final int TEXT_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     public final boolean isBlob;
     public final byte[] payload;
     public final String name;
@@ -31,6 +38,42 @@
         this.isBlob = androidIsBlob;
         this.payload = androidPayload;
         this.name = androidName;
+    }
+
+    public static ParcelableBlobKey fromStorageText(
+            final String text) {
+        // The name comes last and is taken whole, so it may contain the separator; a missing
+        // third part means a null name.
+        final String[] parts = text.split(TEXT_SEPARATOR, 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Malformed key text");
+        }
+        final boolean blob = "1".equals(parts[0]);
+        final byte[] bytes = TEXT_NULL_PAYLOAD.equals(parts[1])
+                ? null : Base64.decode(parts[1], TEXT_BASE64_FLAGS);
+        final String keyName = parts.length == 3 ? parts[2] : null;
+        if (blob && (bytes == null || keyName == null)) {
+            throw new IllegalArgumentException("Blob key text lacks a payload or a name");
+        }
+        final ParcelableBlobKey key = new ParcelableBlobKey(keyName, blob, bytes);
+        // Base64.decode skips foreign characters and an unknown flag reads as non-blob, so only
+        // text that the key would write itself is accepted.
+        if (!key.toStorageText().equals(text)) {
+            throw new IllegalArgumentException("Malformed key text");
+        }
+        return key;
+    }
+
+    public final String toStorageText() {
+        // Layout is flag:payload:name; a null name drops its separator too, which keeps it apart
+        // from an empty name.
+        final StringBuilder text = new StringBuilder(this.isBlob ? "1" : "0");
+        text.append(TEXT_SEPARATOR).append(this.payload == null
+                ? TEXT_NULL_PAYLOAD : Base64.encodeToString(this.payload, TEXT_BASE64_FLAGS));
+        if (this.name != null) {
+            text.append(TEXT_SEPARATOR).append(this.name);
+        }
+        return text.toString();
     }
 
     @Override
